Feed ads in the moments list often end up in the wrong place. After a refresh, the ad can land far down the list or not appear at all, depending on how many rows the old list had. A failed page load still asks for another ad, which can end up right beside the existing one. An ad that arrives late is placed among the rows of whichever page loaded last. Each successfully loaded page should get its ad among its own rows, at the same every-sixth-row positions as today. A failed load should request no ad, and an ad whose rows have gone should not be shown.

insertFeedAds decides where an ad goes by comparing two sizes inside the ad callback. If previousMoments.size is at most adapter.data.size, it assumes that rows were appended, and it scans from previousMoments.size onwards for a position where position % 6 == 1. Otherwise it assumes that the list was replaced and scans from 0. The size is only a guess at what happened, and the guess is wrong whenever a refresh returns at least as many rows as the list held before.

Take a list of 13 rows that a refresh replaces with 20. The check 13 <= 20 passes, so the scan covers 13 to 19, and 13 % 6 is 1. The ad goes to position 13, although every row is new and position 1 is the intended place. If 12 rows are replaced by 12 others, the range from 12 until 12 is empty and no ad appears at all. The else branch handles a refresh correctly only when the new list is shorter than the old one.

The second fault is in the observer. The insertFeedAds call sits after the whole if/else, so it also runs when the fetch has failed and onFetchDataError was called. The snapshot is refilled only on the success path, so at that point it still describes the last good page. Suppose 12 rows preceded a page of 12 and its ad already stands at 13, which makes 25 rows. A failed load then scans from 12 again, and a new ad goes in at 13, which pushes the old one to 14 directly beneath it.

The third fault is timing. The callback reads previousMoments when the ad arrives, not when the ad was requested, and an ad load probably finishes some time after the request. If a first page of 12 rows is still waiting for its ad when a second page of 12 arrives, the snapshot then holds 12 rows and the adapter holds 24. Both callbacks scan from 12 and both insert at 13. The two ads end up adjacent, and the first page has none.

All three faults have the same root: nothing ties an ad to the page that it was requested for. I therefore want insertFeedAds to work out the page's rows before it calls loadAdList and to let the callback keep that set. When the view arrives, the ad goes to the first position in the current list where position % 6 == 1 and the row standing there belongs to that set. The spacing rule itself stays as it is.

I considered capturing a start index instead of the rows, or emptying the snapshot on refresh. Either would repair the refresh case, but an index goes stale as soon as another ad is inserted above it or a moment above it is removed. Row objects survive such shifts. They also make a separate refresh flag unnecessary, because after a refresh none of the rows in the snapshot is still in the adapter, so every moment row counts as new.

The comparison has to be by identity. A refresh can return a moment that was already in the list, and if MultipleMomentBean compares by content, an ordinary set would take that fresh row for an old one. Each page is wrapped in new row objects, so a set built on IdentityHashMap separates the two reliably. I remove the snapshot rows one by one, because removeAll on such a set asks the other collection's contains, which uses equals. Ad rows are left out of the set, so a position already taken by an ad is never chosen as the spot for another.

With the new lines, the refresh from 13 rows to 20 gives a set of all 20 rows, and the ad goes to position 1. The refresh from 12 to 12 also gives position 1. In the case of two pending ads, the first page's ad goes to 1 and shifts the second page down by one, so the second page's rows run from 13 to 24 and its ad goes to 13. If the two ads arrive in the reverse order, the later insertion at 1 moves the other ad to 14, and each ad still sits among its own page's rows.

Ordinary load-more stays as it is today. With 12 earlier rows and 24 now, the set holds the rows at 12 to 23, and position 13 is chosen as before. A page that adds only one row, at position 12, still gets no ad, because 12 % 6 is 0. If a refresh has replaced the page before its ad arrives, no row in the list belongs to the set, and the view is dropped. I prefer that to showing it, since the refreshed page makes its own request.

For the failed load, the isRecording check moves into the success branch, directly after onFetchDataFinish. The order matters there, because the rows are collected from adapter.data at the moment of the request and the new page must already be in it. Reading them from the adapter, rather than passing in the converted list, also lets insertFeedAds keep its signature without parameters. previousMoments keeps its name, type and contents.

MomentListFragment extends this class and calls super.observeLiveData(), so it gets the corrected placement without any change of its own. If other code calls insertFeedAds directly, it still gets one ad request for the newest page. The comments that describe the snapshot as marking the start of the new rows have to change too, since its rows are now used to tell old from new.

A test should use a fake ad source whose callbacks can be held back. It should pin position 1 after a refresh to an equal and to a larger row count, and position 13 for a second page of 12 after 12 rows. It should also check that a failed load makes no request, that two held callbacks put one ad in each page in either order, and that a callback released after a refresh leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a moments list that mixes feed ads into the rows. Pages from the view model's
  * moment LiveData are wrapped as type-0 rows and handed to refreshHelper. When
- * ConstantCacha.isRecording is set, insertFeedAds places one type-1 ad row among them, using a
- * snapshot of the previous rows. A second LiveData removes deleted moments and stops their playing
+ * ConstantCacha.isRecording is set, insertFeedAds places one type-1 ad row among the rows of the
+ * page that asked for it, which are told apart from older rows by a snapshot; a failed page asks
+ * for no ad. A second LiveData removes deleted moments and stops their playing
  * video, and a scroll listener drives autoplay. initView must run before observeLiveData, because
  * the observer clears momentList.
  */
@@ -45,6 +46,8 @@
 import com.galmeto.customerservicemodule.CustomerserviceManager
 import org.greenrobot.eventbus.Subscribe
 import web.WebActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -226,8 +229,34 @@
      */
     var previousMoments = arrayListOf<MultipleMomentBean>()
 
+    /**
+     * The moment rows now in the adapter that were not there before the latest page; after a
+     * refresh that is every moment row. Rows are compared by identity, because every page is
+     * wrapped in new row objects, even when it repeats a moment.
+     */
+    private fun latestPageRows(): Set<MultipleMomentBean> {
+        val rows = Collections.newSetFromMap(IdentityHashMap<MultipleMomentBean, Boolean>())
+        adapter.data.filterTo(rows) { it.adView == null }
+        // removeAll would compare with equals, so the older rows are removed one by one.
+        previousMoments.forEach { rows.remove(it) }
+        return rows
+    }
+
+    /**
+     * The first position where position % 6 == 1 and the row there belongs to pageRows, or null
+     * when there is none. With 12 older rows and 24 now, that is 13; after a refresh it is 1.
+     */
+    private fun findAdPosition(pageRows: Set<MultipleMomentBean>): Int? {
+        return adapter.data.indices.firstOrNull { position ->
+            position % 6 == 1 && adapter.data[position] in pageRows
+        }
+    }
+
     //广告添加进dynamicList的动态条目内
     fun insertFeedAds() {
+        // Collected before the request, so a page that arrives while the ad is loading does not
+        // change which rows the ad belongs to.
+        val pageRows = latestPageRows()
         // Ad width in dp is the screen width minus 30 with height 0; if px2dp turns 1080 px into
         // 360, the width is 330.
         val adWidth = ViewUtil.px2dp(ScreenUtil.getScreenWidth()).toFloat() - 30
@@ -239,30 +268,12 @@
             { view ->
                 view?.let {
 
-                    // 加载更多场景下：只在新加载的条目中插入广告
-                    if (previousMoments.size <= adapter.data.size) {
-                        // A view has one parent, so the ad takes one row: the first new position
-                        // where position % 6 == 1. With 12 previous items and 24 now, that is 13.
-                        for (position in previousMoments.size until adapter.data.size) {
-                            // If the new range has no such position, the view is not added: with
-                            // 12 previous rows and 13 now, only 12 is checked.
-                            if (position % 6 == 1) {
-                                // 类型 1 表示广告条目
-                                adapter.addData(position, MultipleMomentBean(1, view))
-                                break
-                            }
-                        }
-                    } else{
-                        // The list is now shorter than the snapshot, as after a refresh, so the
-                        // ad takes the first such position of the whole list, 1.
-                        for (position in  0 until adapter.data.size){
-                            // A list of zero or one rows has no position 1, so no ad is added.
-                            if (position % 6 == 1){
-                                adapter.addData(position, MultipleMomentBean(1, view))
-                                break
-                            }
-
-                        }
+                    // 只在请求该广告的那一页条目中插入广告
+                    // A view has one parent, so the ad takes one row. If the page has no suitable
+                    // position, or its rows have left the list, the view is not added.
+                    findAdPosition(pageRows)?.let { position ->
+                        // 类型 1 表示广告条目
+                        adapter.addData(position, MultipleMomentBean(1, view))
                     }
                 }
             },
@@ -312,8 +323,8 @@
                 refreshHelper.onFetchDataError()
             }else{
 
-                // Taken before refreshHelper adds the new page, so insertFeedAds can find the
-                // start of the new rows.
+                // Taken before refreshHelper adds the new page, so insertFeedAds can tell the new
+                // rows from the older ones.
                 previousMoments.clear()
                 previousMoments.addAll(adapter.data)
 
@@ -324,10 +335,11 @@
                 // More pages are expected unless last_id is "-1": "-1" passes false, any other id
                 // passes true.
                 refreshHelper.onFetchDataFinish(momentBeans, it.last_id != "-1")
-            }
-            if(ConstantCacha.isRecording){
-                // Runs after onFetchDataFinish, so adapter.data already holds the new page.
-                insertFeedAds()
+                if(ConstantCacha.isRecording){
+                    // Runs after onFetchDataFinish, so adapter.data already holds the new page. A
+                    // failed page has no rows of its own and asks for no ad.
+                    insertFeedAds()
+                }
             }
 
         })
